Loading the work-center order list always brings up the blocking progress indicator, because the list request hard-wires the progress flag on. That suits a first load, but it is wrong for pull-to-refresh or loading the next page: the list already shows its own indicator there, and a modal progress on top of it looks broken and blocks the screen. Callers should be able to ask for a list load without the progress indicator. Existing calls must keep showing it exactly as they do now.

Today businessOrder takes six string filters, builds the request, binds it to ActivityEvent.DESTROY and subscribes a BaseObserver whose isShowProgerss2 override returns true unconditionally. The comment above that override says it forces the BaseObserver progress flag to true for this list load. Every list load behaves the same way, whether it is the first page, a refresh or the next page. BaseObserver probably reads that flag when the subscription starts and shows a progress dialog. So a screen that has its own refresh or load-more indicator still gets the blocking progress on top of it.

Nothing in the presenter lets a caller choose. The order actions further down return super.isShowProgerss2(), which keeps BaseObserver's default. The list load is the one request that overrides the default with a constant. The gap is small and local: the constant needs to become a value the caller passes in.

I want an overload of businessOrder that takes the six existing strings plus a final boolean showProgress, and the anonymous observer will return showProgress from isShowProgerss2. The six-argument businessOrder stays with its exact signature and becomes a one-line delegation to the new method with true. Both activities that use this presenter build it with the provider and call the existing method. They keep compiling, and they keep getting the progress indicator exactly as before. Only callers that opt in with false lose it.

I considered replacing the six-argument method with the seven-argument one outright. That breaks every existing call site and forces each screen to decide something it never had to decide. A setter field on the presenter that later loads read was another option. It would leak state between calls, though: a refresh that turns progress off would silently affect the next first load. Passing the choice per call keeps each request self-contained, which matches how the other filters are already passed. The parameter is declared final so the anonymous BaseObserver can capture it on older Java language levels too.

The rest of the request stays as it is. The same ApiService call goes out with the same six strings. The same scheduler and lifecycle composition applies. onSuccess still hands the data to the view's businessOrder, and onNetError still calls super before notifying the view. Only the value returned by isShowProgerss2 can differ, and only when a caller passes false. If BaseObserver's default happens to be false, passing false matches what the order actions get. That is harmless: it means no progress, which is what such a caller asked for.

Two comments have to follow the change. The comment on the list observer's isShowProgerss2 must say the flag now comes from the caller rather than being forced true. The comment on takeOrder's isShowProgerss2 contrasts it with businessOrder, "which forces true". That would become false, so it needs to say businessOrder takes the flag from its showProgress argument. The new overload gets a javadoc in the same style as the existing one, naming the list request and explaining when false is appropriate. The existing javadoc stays on the original method.

For concrete values, take a call of businessOrder("1", "10", state, "", begin, end). Today isShowProgerss2 returns true. With the delegation in place it calls the overload with showProgress true, so it still returns true and the progress appears as before. A load-more call of businessOrder("2", "10", state, "", begin, end, false) sends the same request parameters for page 2, but isShowProgerss2 returns false. BaseObserver then probably skips its progress dialog and leaves the list's own footer or swipe indicator as the only feedback.

A test should pin down three things. The six-argument method produces an observer whose isShowProgerss2 is true. The seven-argument method mirrors whatever boolean it receives. Both variants pass the six filter strings through unchanged to ApiService.businessOrder. It is also worth checking that the view's businessOrder and onNetError callbacks fire the same way in both variants, since the flag must not affect result delivery.

@@ -64,6 +64,22 @@
      * @param endTime
      */
     public void businessOrder(String page, String length, String orderState, String orderNum, String beginTime, String endTime) {
+        businessOrder(page, length, orderState, orderNum, beginTime, endTime, true);
+    }
+
+    /**
+     * 工作中心-获取订单列表，可选择是否显示加载进度
+     *
+     * @param page
+     * @param length
+     * @param orderState
+     * @param orderNum
+     * @param beginTime
+     * @param endTime
+     * @param showProgress false when the caller already shows its own indicator, for example on
+     *                     pull-to-refresh or when loading the next page
+     */
+    public void businessOrder(String page, String length, String orderState, String orderNum, String beginTime, String endTime, final boolean showProgress) {
         // Loads one page of orders, passing all six filters through as strings without checks or
         // conversion. Because the stream ends at DESTROY, no result reaches the view after the
         // activity is destroyed.
@@ -91,11 +107,12 @@
                         }
                     }
 
-                    // Forces the BaseObserver progress flag to true for this list load. The order
-                    // actions below return super's value instead, which keeps the default.
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
+                    // Sets the BaseObserver progress flag from the caller's showProgress, which the
+                    // six-argument overload passes as true. The order actions below return super's
+                    // value instead, which keeps the default.
+                    @Override
+                    public boolean isShowProgerss2() {
+                        return showProgress;
                     }
                 });
     }
@@ -234,7 +251,7 @@
                     }
 
                     // Returning super's value keeps BaseObserver's default for this flag, unlike
-                    // businessOrder, which forces true.
+                    // businessOrder, which takes it from its showProgress argument.
                     @Override
                     public boolean isShowProgerss2() {
                         return super.isShowProgerss2();
